RowComponent decides whether any child stretches vertically only after the row has been composed, so a row with a stretching child is first laid out with the wrong height and then corrected. The decision also goes stale: it is not revisited when the breakpoint, window size, component state or model changes on its own. The row's height should match its children from the first composition and follow every such change, including updated row properties. A child with fewer entries than breakpoints should use its own last entry, even when the row has no properties.

The row needs its minimum intrinsic height when a wrapped child stretches vertically. Today that fact lives in `anyStretchItem`, a `mutableStateOf(false)` that a `LaunchedEffect` fills in. An effect runs only after the composition that launched it has been applied, so the first composition always sees `false`, whatever the children say.

The children do not wait for that flag. Inside the row, each child reads its own `alignSelfVertical` during composition and adds `Modifier.fillMaxHeight()` when the value is `AlignmentUiModel.Stretch`. On the first pass a stretching child therefore already asks for the full height, while the row has not yet been limited to its minimum intrinsic height. With a bounded height constraint, that child can push the row to the whole available height. Then the effect sets the flag, the row recomposes, and the height settles to that of the tallest child. The user can see this as a jump.

The second problem is the effect's keys, which are `pseudoState` and `safeIndex`. The scan itself reads more than that: it walks `uiModel.children`, passes `windowSize` and `componentState` to `findWrappedChildren`, and clamps with the raw `breakpointIndex`. If any of those changes while both keys stay equal, the effect does not restart and the old answer remains in force.

A concrete case shows it. Take a row with one property entry and a child with two entries, where the first does not stretch and the second is `Stretch`. At breakpoint 0 the row's `safeIndex` is 0 and the child is read at index 0, so the flag is `false`. When the breakpoint becomes 1, the row clamps it back to 0, so `safeIndex` is still 0 and the effect is not relaunched. The child, however, now resolves to index 1 and adds `fillMaxHeight()`. The row stays without its minimum intrinsic height, and this time no later pass corrects it unless one of the two keys changes.

The third problem is in the clamp used for children. The middle branch is meant to fall back to the child's last entry, but its condition tests `uiModel.properties`, which belongs to the row. With a child of two entries at breakpoint 4, the first branch compares 4 with 1 and fails. If the row has properties, the result is 1, as the comment in the scan promises. If the row's properties are null or empty, the result is 0, and the child silently gets its first entry instead of its last. The same condition appears in both the scan and the child loop, so they agree with each other on the wrong entry.

I want the stretch decision to be a plain value computed during composition. `remember` fits this well: the result is available to the modifier chain in the same pass, and it is cached until one of its inputs changes. The keys become `uiModel.children`, `breakpointIndex`, `safeIndex`, `windowSize` and `componentState`, which are exactly the things the scan uses. In the example above, moving from breakpoint 0 to 1 changes the `breakpointIndex` key, the scan runs again, reads the child's second entry and returns `true` in the same composition that adds `fillMaxHeight()`.

I leave `pseudoState` out of those keys on purpose. The scan reads only the `default` value of each state block, so a pressed or otherwise changed pseudo state cannot alter its result. It still matters for `rowProperties`, where it stays a key.

Extending the effect's key list would be the smaller step, but it would only cure the staleness. The first composition would still use `false`, and every later change of the answer would still take an extra pass, because the effect sets the flag only after composition. Wrapping the scan in `derivedStateOf` is another option, but its inputs are ordinary parameters, so keys describe the dependencies more directly. Running the scan on every recomposition without caching would be correct too, but the row probably recomposes often while a transition is running, and walking all wrapped children each time is needless work.

Moving the scan has one precondition: `findWrappedChildren` must be an ordinary function, because the calculation passed to `remember` can neither suspend nor call composables. It is called from a coroutine block today, which rules out a composable but not a suspending function. It receives only a child, an index, a size and a state and returns something to map over, so it is probably a plain lookup, but that should be confirmed when compiling.

`rowProperties` has a related gap. It is remembered on `pseudoState` and `safeIndex` only, although the calculation reads `uiModel.rowProperties`. If a new model arrives with the same pseudo state and index, the row keeps the old container properties while its children already come from the new model. Adding `uiModel.rowProperties` as a third key closes that, and the row and its children then describe the same model.

For the clamp I put the arithmetic in one function, `clampRowBreakpointIndex`, which takes the number of entries in the list being read. The row passes the size of its own properties and gets the same results as before: with 3 entries, index 1 stays 1 and index 5 becomes 2, and an empty list gives 0. Since the count is a parameter, a child's fallback can no longer depend on the row's list by accident. A small generic function, `rowChildEntryAt`, combines the clamp with `getOrNull`, and both the scan and the child loop use it. For the child with two entries at breakpoint 4, it now returns the entry at index 1 whether or not the row has properties.

The empty cases stay harmless. A child whose property list is null yields null from `rowChildEntryAt`, and an empty list is asked for index 0, for which `getOrNull` also returns null. In both cases the child gets no alignment, no weight and no stretch of its own. A row with no children makes `any` return `false`. Within a non-empty row, `any` stops at the first stretching child, whereas the present loop carries on with the remaining children after a hit.

Callers will notice some visual differences, and they are the intended ones. Rows with stretching children have their final height at once, without the corrective pass. Rows without properties, at a breakpoint beyond a child's list, now take alignment and weight from that child's last entry, so such layouts may shift. The signature of `RowComponent` does not change, and each child still receives the unclamped `breakpointIndex`.

Tests should pin the behaviour through the composed row. One case composes a short fixed-height child beside a stretching one under a tall bounded constraint and checks that the very first measured row height is the sibling's height. A second case moves the breakpoint from 0 to 1 with a one-entry row and a child that stretches only in its second entry, and expects the row to keep to its content height. A third uses a row without properties and a two-entry child at breakpoint 4, and expects the second entry's alignment or weight. It is also worth replacing the model while the pseudo state and index stay fixed, to check that the new container properties take effect.

@@ -2,8 +2,8 @@
  * Renders a horizontal Compose Row from a RowUiModel, choosing per-breakpoint settings by clamping
  * the breakpoint index to the length of each properties list. Container properties for the current
  * pseudo state go into updateTransitionData, whose result supplies the row's modifier, arrangement
- * and vertical alignment. A LaunchedEffect scans wrapped children for vertical stretch and raises
- * a flag that, like an intrinsic size, gives the row its minimum intrinsic height. Each child then
+ * and vertical alignment. Wrapped children are scanned for vertical stretch during composition, and
+ * a hit, like an intrinsic size, gives the row its minimum intrinsic height. Each child then
  * gets its own align, weight and fill-height modifiers before Component draws it.
  */
 package com.raltetia.core.uicomponent
@@ -14,11 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -49,16 +46,13 @@
 ) {
     // Clamps the breakpoint to the last property entry: with 3 entries, index 1 stays 1 and index
     // 5 becomes 2; a null or empty list gives 0.
-    val safeIndex = when {
-        breakpointIndex <= (uiModel.properties?.size ?: 0) - 1 -> breakpointIndex
-        !uiModel.properties.isNullOrEmpty() -> (uiModel.properties?.size ?: 0) - 1
-        else -> 0
-    }
-    // Recomputed only when pseudoState or safeIndex change, and the cast expects the state block
-    // element to be a ContainerPropertiesUiModel.
+    val safeIndex = clampRowBreakpointIndex(breakpointIndex, uiModel.properties?.size ?: 0)
+    // Recomputed only when pseudoState, safeIndex or the model's row properties change, and the
+    // cast expects the state block element to be a ContainerPropertiesUiModel.
     val rowProperties = remember(
         pseudoState,
-        safeIndex
+        safeIndex,
+        uiModel.rowProperties
     ) { getStateBlockElement(pseudoState, safeIndex, uiModel.rowProperties) as ContainerPropertiesUiModel }
 
     // Merging descendants makes accessibility services treat the row and its children as one node.
@@ -77,37 +71,16 @@
         uiModel.transitionDuration
     )
 
-    var anyStretchItem by remember { mutableStateOf(false) }
-
-    // Flags the row when any wrapped child stretches vertically, so the row takes its minimum intrinsic height.
-    LaunchedEffect(pseudoState, safeIndex) {
-        // Resetting first stops a true value from a previous key pair from outliving a change that
-        // removed every stretching child.
-        anyStretchItem = false
-        for (child in uiModel.children) {
-            val childrenProperties = findWrappedChildren(child, safeIndex, windowSize, componentState).map { wrapped ->
-                when (wrapped) {
-                    is BlockStateUiModel -> wrapped.properties?.map { it.default }
-                    is StatelessUiModel -> wrapped.properties?.map { it.default }
-                }
-            }
-            for (states in childrenProperties) {
-                // Clamped against this child's own list: a child with 2 entries at breakpoint 4 is
-                // read at index 1.
-                val si = when {
-                    breakpointIndex <= (states?.size ?: 0) - 1 -> breakpointIndex
-                    !uiModel.properties.isNullOrEmpty() -> (states?.size ?: 0) - 1
-                    else -> 0
-                }
-                if (states?.getOrNull(si)?.alignSelfVertical == AlignmentUiModel.Stretch) {
-                    anyStretchItem = true
-                    // The break only leaves this child's wrapped models; the outer loop keeps
-                    // going, but the flag stays true.
-                    break
-                }
-            }
-        }
-    }
+    // Resolved while composing, so the row's height and the children's fill-height modifiers come
+    // from the same inputs in the same pass. Every input of the scan is a key; pseudoState is not
+    // one, because the scan reads only the default state of each child.
+    val anyStretchItem = remember(
+        uiModel.children,
+        breakpointIndex,
+        safeIndex,
+        windowSize,
+        componentState
+    ) { rowHasStretchingChild(uiModel, breakpointIndex, safeIndex, windowSize, componentState) }
 
     val updatedModifier = modifier
         .then(groupDescendantsModifier)
@@ -137,19 +110,15 @@
                     is StatelessUiModel -> wrappedChild.properties?.map { it.default }
                 }
             }
-            // Uses the same clamp as above, applied to this child's property list.
-            val childSafeIndex = when {
-                breakpointIndex <= (columnProps?.size ?: 0) - 1 -> breakpointIndex
-                !uiModel.properties.isNullOrEmpty() -> (columnProps?.size ?: 0) - 1
-                else -> 0
-            }
+            // Picks the entry by the same rule as the stretch scan, from this child's own list.
+            val childProperties = rowChildEntryAt(columnProps, breakpointIndex)
             // Starts from the empty Modifier, and each matching setting below chains onto it.
             var ui = Modifier as Modifier
 
-            columnProps?.getOrNull(childSafeIndex)?.alignSelfVertical?.let {
+            childProperties?.alignSelfVertical?.let {
                 ui = ui.then(Modifier.align(it.toVerticalAlignment()))
             }
-            columnProps?.getOrNull(childSafeIndex)?.weight?.let {
+            childProperties?.weight?.let {
                 // Weight gives the child a share of the width left after unweighted children are
                 // measured.
                 ui = ui.then(Modifier.weight(it.toFloat()))
@@ -160,7 +129,7 @@
             if (targetData.intrinsicSize != null) {
                 ui = ui.then(Modifier.fillMaxHeight())
             } else {
-                columnProps?.getOrNull(childSafeIndex)?.alignSelfVertical?.let {
+                childProperties?.alignSelfVertical?.let {
                     if (it == AlignmentUiModel.Stretch) {
                         ui = ui.then(Modifier.fillMaxHeight())
                     }
@@ -182,3 +151,34 @@
         }
     }
 }
+
+// Tells whether any wrapped child stretches vertically at this breakpoint, in which case the row
+// takes its minimum intrinsic height. Stops at the first stretching child.
+private fun rowHasStretchingChild(
+    uiModel: RowUiModel,
+    breakpointIndex: Int,
+    safeIndex: Int,
+    windowSize: DpSize,
+    componentState: ComponentState
+): Boolean = uiModel.children.any { child ->
+    findWrappedChildren(child, safeIndex, windowSize, componentState).any { wrapped ->
+        val states = when (wrapped) {
+            is BlockStateUiModel -> wrapped.properties?.map { it.default }
+            is StatelessUiModel -> wrapped.properties?.map { it.default }
+        }
+        rowChildEntryAt(states, breakpointIndex)?.alignSelfVertical == AlignmentUiModel.Stretch
+    }
+}
+
+// Clamped against the child's own list: a child with 2 entries at breakpoint 4 is read at index 1,
+// whether or not the row has properties. A null or empty list gives null.
+private fun <T> rowChildEntryAt(entries: List<T>?, breakpointIndex: Int): T? =
+    entries?.getOrNull(clampRowBreakpointIndex(breakpointIndex, entries.size))
+
+// Keeps a breakpoint that has an entry, and otherwise falls back to the last entry, or to 0 when
+// there are no entries.
+private fun clampRowBreakpointIndex(breakpointIndex: Int, entryCount: Int): Int = when {
+    breakpointIndex <= entryCount - 1 -> breakpointIndex
+    entryCount > 0 -> entryCount - 1
+    else -> 0
+}
